The check-in list reads the "show pictures" setting only once, when its adapter is created. If the user changes the setting while the list is open, the rows keep showing or hiding pictures according to the old value until the screen is rebuilt. Also, the row code only ever hides the picture view and never shows it again, so a live switch back on could not work. The list should follow the setting while it is shown, redraw at once when it changes, and let its owner stop following the setting. Rows built with pictures off must stay hidden, as today.

Today the constructor fills showPicture from the default shared preferences with mPrefs.getBoolean("show_pictures", true), under a comment that says it is read once. After that nothing reads the preference again. getView branches on that field: when it is true it asks mLoader to display the picture for the check-in, and when it is false it sets the row's ImageView to View.GONE. The adapter is the list adapter for the check-in screen, so it lives as long as that list does. A settings change made during that time never reaches it.

The stored value is only half the problem. getView sets View.GONE in the false branch, but the true branch never sets the view back to visible. Rows are recycled through the ViewHolder in the tag. Today that is harmless, because showPicture cannot change during the adapter's life, so every row it builds is in the same state. Once the value can change, a row hidden under the old value and handed back as convertView would stay hidden even though showPicture is now true. The loader would load a picture into an invisible view.

The most direct fix is to have the adapter listen for preference changes itself. SharedPreferences has OnSharedPreferenceChangeListener for this. I make the adapter implement it and register it in the constructor, right after the first read. One alternative is to re-read the preference at the top of every getView call. That runs a lookup on every row bind and still never redraws the rows already on screen, because nothing calls notifyDataSetChanged. Another is to have the activity watch the setting and rebuild the adapter. That spreads the knowledge of the key into the caller and also rebuilds the ImageLoader. Keeping it in the adapter keeps the setting next to the only code that acts on it.

The framework holds registered listeners weakly, so the adapter has to stay strongly reachable for callbacks to arrive. The list holds its adapter while it is shown, so that holds. It also means a discarded adapter does not leak through the preferences. Still, between being dropped and being collected, an old adapter would keep reacting. So I add a public method that unregisters it, which the owning screen can call when it tears the list down. Nobody is forced to call it, so the existing construction in Lists keeps working unchanged.

The key string appears in two reads and a comparison, so I lift it into a private constant with the same value, "show_pictures". The stored setting is untouched: same key, same default of true. The callback returns early for other keys. It re-reads the value and only flips showPicture and calls notifyDataSetChanged when the value really differs. That way unrelated preference writes, or a write of the same value, do not cost a redraw. One edge case is a null key. Newer platform versions report a clear() of the preferences with a null key. After a clear, the setting falls back to its default of true, so I treat null as "maybe changed" and re-read instead of ignoring it. The comparison against the current value then decides whether a redraw is needed.

In getView the if (showPicture) branch now starts by setting the ImageView to View.VISIBLE before handing it to the loader. The else branch keeps setting View.GONE. Visibility is thus assigned on every bind in both directions, the same way the text fields already are. I add a comment saying why, since the comment above the text lines only explains the recycling issue for text. I leave the loader call and the URL it builds exactly as they are. The class javadoc and the header comment also gain a sentence saying that the picture setting is followed while the list is shown, because "read once" is no longer true and is replaced where it stood.

Two concrete cases. Say the adapter is built while the setting is true and the user then turns it off. Under the present lines, showPicture stays true, every visible and newly bound row keeps loading and showing pictures, and only a rebuilt screen hides them. Under the new lines, the callback sees key "show_pictures" and reads false, which differs from true. It sets showPicture to false and calls notifyDataSetChanged. Every row is rebound through the else branch and its ImageView becomes GONE. Now the user turns it back on. The callback reads true and redraws. The recycled rows, whose ImageView is GONE from the previous pass, get View.VISIBLE before the loader is asked to display. Under the present row code those views would have stayed GONE.

Thread-wise, the framework delivers preference change callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe. showPicture is only touched from the constructor, the callback and getView, all on that thread, so it needs no extra synchronisation. getItemId and the data array are not involved. Rows keep their text behaviour, and a row built with pictures off still ends with View.GONE. So the existing test that builds a single-row adapter and expects GONE for its picture keeps passing, as long as its setup stores false before constructing the adapter, as it presumably does.

A new test should pin the round trip. It should store false, build the adapter, get a row and check GONE. Then it should commit true through an editor on the same preferences, run the callback (or let the framework deliver it) and bind the same position again with the earlier row as convertView. The picture view must now be VISIBLE. A second case can check that, after the new unregister method is called, committing a different value leaves the next bind's visibility as it was. A third can write an unrelated key and check that nothing changes.

The intended outcome is narrow: the adapter keeps the same constructor, the same ids, text and picture URL. The picture row follows the setting during the adapter's life, and there is a way for the owner to detach it.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of check-ins as list rows with place name, check-in time and an optional picture.
  * Rows are recycled through a ViewHolder in the view tag. Data comes straight from the array
- * passed to the constructor, indexed by position.
+ * passed to the constructor, indexed by position. The "show_pictures" setting is followed while the
+ * list is shown; a change to it redraws the rows.
  */
 package com.pelvevia.crowdspottr.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.facebook.android.R;
 
 /**
- * Adapter to hold and distribute the checkin array
+ * Adapter to hold and distribute the checkin array. It listens to the shared preferences
+ * and redraws its rows when the picture setting changes.
  */
-public class ProfileCheckinListAdapter extends ArrayAdapter<Lists.CheckinArray> {
+public class ProfileCheckinListAdapter extends ArrayAdapter<Lists.CheckinArray>
+		implements OnSharedPreferenceChangeListener {
+
+	/** Preference key that turns check-in pictures on and off. */
+	private static final String PREF_SHOW_PICTURES = "show_pictures";
 
 	private Lists.CheckinArray[] mDataSource;
 	private LayoutInflater mLayoutInflator;
@@ -39,8 +46,34 @@
 		mLayoutInflator = LayoutInflater.from(context);
 		mLoader = new ImageLoader(context);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read once, with a default of true.
-		showPicture = mPrefs.getBoolean("show_pictures", true);
+		// Read now with a default of true, and followed afterwards so that a change made in the
+		// settings reaches rows that are already on screen.
+		showPicture = mPrefs.getBoolean(PREF_SHOW_PICTURES, true);
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Picks up a change of the picture setting and redraws the rows with it. A null key is
+	 * reported when the preferences are cleared, so the setting is read again in that case too.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key != null && !PREF_SHOW_PICTURES.equals(key)) {
+			return;
+		}
+		boolean show = sharedPreferences.getBoolean(PREF_SHOW_PICTURES, true);
+		if (show != showPicture) {
+			showPicture = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the picture setting. The adapter keeps the value it read last.
+	 */
+	public void stopWatchingPreferences() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -77,7 +110,10 @@
 		holder.mPlaceName.setText(mDataSource[position].getmLocation());
 		holder.mTime.setText(mDataSource[position].getmCheckinTime());
 
+		// The visibility is set both ways on every call: the setting can change while the list
+		// is shown, so a recycled row may still be hidden from an earlier value.
 		if (showPicture) {
+			holder.mCheckinPicture.setVisibility(View.VISIBLE);
 			// The picture URL is built from the check-in id; with pictures turned off the image
 			// view is hidden instead.
 			mLoader.DisplayImage("https://graph.facebook.com/"
